A query item cannot say whether its settings differ from what was loaded for it. The query dialog writes every field back, touched or not, so code that holds an item has to treat an untouched query like an edited one, and there is no way to return to the loaded settings. An item should be able to tell whether anything changed, which settings changed and what they were, go back to the loaded state, and take its current state as saved. Writing back a value the item already reported must not count as a change. Existing getters, defaults and stored values stay the same.

QueryItem keeps its settings as strings in one Properties map. Loading from an entity writes into that map, the setters write into the same map, and getProps hands the map itself out. Once a value has been set, nothing is left to say what was there before. The item knows its present state and nothing else.

That matters because of how the item is used. The query dialog copies the name, statement type, SQL text, result set type and row expectation from its text fields back into the item, with no comparison first, and the query model assigns the order from the size of its list. So the mere fact that a setter ran says nothing about whether the user changed anything.

This rules out the simplest idea, a boolean that each setter raises. With the dialog writing all its fields every time, the flag would be raised for a query that somebody only looked at. It would also miss writes made through the map that getProps returns, since those never pass a setter. I want the answer to come from comparing values at the moment of the question.

So the item keeps a second map, loaded, holding the settings as they stood at the end of the last load. It has to be a real copy, because props is changed in place by its holders. Comparing the two maps covers the setters, setValue and the live map alike, and typing a value and then typing the old one back correctly ends up as no change.

Comparing raw map contents is not quite right, though. The getters fall back to a default when a key is missing: an empty name and SQL text, "1" for order, statement type and row expectation, and "2" for the result set type. A fresh item has an empty map. If the dialog shows those defaults and writes them back, the map gains five entries while every getter answers exactly as before. A plain equals on the maps would call that a change. I compare what the item reads as, not which keys happen to be present.

For that the comparison needs the same defaults as the getters. Today they are literals inside each getter, and repeating them next to the comparison would let the two drift apart. I move them into one DEFAULTS table and let both the getters and the comparison go through a small getSetting lookup. The table carries the same values, so each getter returns what it returns now, including "2" for a missing result set type. A name outside the table falls back to the empty string.

Take a fresh item first. At present, setting the name to "", the statement type to "1", the SQL text to "", the result set type to "2" and the row expectation to "1" leaves five entries in the map, and a holder has nothing to distinguish this from real input. With the new code the loaded map is empty, each setting reads the same from both maps, isChanged returns false and getChangedNames is empty.

Now take an item loaded with the name "users" and order 2. Calling setOrder(3) and setName("users") today leaves "3" and "users" in the map, with no trace of the 2. Afterwards getChangedNames holds only "order", getLoadedValue("order") returns "2", and revert makes getOrder return 2 again. The name was written but is not reported, which is precisely the distinction that is missing.

The copy has to be taken at both exits of setEntity. At the normal end it comes after the last setter, so it includes substituted values: an entity without a row expectation gets "1", and that "1" belongs to the loaded state rather than showing up as an edit. In the null branch the map is replaced with an empty one, and the remembered copy must become empty too. Otherwise clearing an item would report every earlier setting that differed from its default as changed, and revert would bring back an entity the caller had just dropped.

An item that never reaches setEntity starts with both maps empty, so it begins unchanged and anything set to a value other than the default counts from there. That seems the right reading for a query being created, and it needs no special case.

A holder of the live map can also remove a key. If "name" was loaded as "users" and is then removed, the item reads as "" and that is a change, but walking only the current keys would miss it. getChangedNames therefore goes over the keys of both maps. I return a sorted set so that a message or a test built on it has a stable order, and it is a fresh set, so a caller may alter it without touching the item.

For revert I clear and refill the existing map instead of swapping in a new one. Anyone who obtained the map from getProps should see the restored values; a swap would leave them writing into a map the item no longer uses. It restores the order along with everything else, so a list that has renumbered its queries since loading probably wants to assign positions again afterwards. I say so in the comment, because the item itself knows nothing about its neighbours.

Saving needs its own step. The item does not write to the store, so it cannot know when its settings have been stored, and without help it would go on reporting changes after a successful save. markSaved takes the current settings as the new starting point, and setEntity can use the same method for its own copy. No present caller has to do anything: the additions are all new methods, and the contents of props stay free of bookkeeping entries, which matters since that map may be passed on as entity values.

A test should pin down the two examples above, then the clearing case: after setEntity(null) nothing is changed and revert keeps the item empty. It should also hold on to the map from getProps, alter it, check that the change is reported, and check that revert is visible through that same reference. A removed key, an additional key set through setValue, and markSaved followed by revert cover the rest, along with one assertion per getter on an empty item to hold the defaults in place.

@@ -5,6 +5,9 @@
  * the entity with a given key. The other uses the first "Query" child of a parent entity. Getters
  * return a default when a key is missing. Load errors are traced and leave the item with whatever
  * settings it already had.
+ *
+ * The item also remembers the settings as they were last loaded or marked as saved, so callers can
+ * ask what has changed since then and go back to it.
  */
 package com.fenlefen.client.manager.filter.db;
 
@@ -17,14 +20,37 @@
 
 import java.util.Collection;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QueryItem{
+	/**
+	 * What the getters return for a missing setting. The comparison with the loaded settings uses
+	 * the same values, so writing a default where nothing was set is not a change.
+	 */
+	private static final Properties DEFAULTS = new Properties();
+
+	static {
+		DEFAULTS.setProperty("name", "");
+		DEFAULTS.setProperty("order", "1");
+		DEFAULTS.setProperty("sqlStatement", "");
+		DEFAULTS.setProperty("statementType", "1");
+		DEFAULTS.setProperty("resultSetType", "2");
+		DEFAULTS.setProperty("expectNumRows", "1");
+	}
+
 	/**
 	 * The query entity's key with the ESPK constructor, but the parent entity's key with the
 	 * Entity constructor. getPK returns it as stored.
 	 */
 	ESPK key = null;
 	Properties props = new Properties();
+
+	/**
+	 * The settings as they were last loaded or marked as saved. This is a separate copy, because
+	 * props is handed out and changed in place.
+	 */
+	private Properties loaded = new Properties();
 
 	public QueryItem() {
 	}
@@ -80,6 +106,7 @@
 		// A null entity clears every setting, so each getter falls back to its default.
 		if (entity == null) {
 			props = new Properties();
+			markSaved();
 			return;
 		}
 
@@ -118,6 +145,9 @@
 			expectNumRows = "1";
 		}
 		setExpectNumRows(expectNumRows);
+
+		// Taken last, so the defaults filled in above belong to the loaded state.
+		markSaved();
 	}
 
 	public void setValue(String name, String value) {
@@ -130,29 +160,29 @@
 	}
 
 	public String getName() {
-		return props.getProperty("name", "");
+		return getSetting(props, "name");
 	}
 
 	public int getOrder() {
 		// Parses the stored string; for example, setOrder(3) stores "3" and this returns 3. Unset,
 		// it returns 1.
-		return Integer.valueOf(props.getProperty("order", "1"));
+		return Integer.valueOf(getSetting(props, "order"));
 	}
 
 	public String getSQLStatement() {
-		return props.getProperty("sqlStatement", "");
+		return getSetting(props, "sqlStatement");
 	}
 
 	public String getStatementType() {
-		return props.getProperty("statementType", "1");
+		return getSetting(props, "statementType");
 	}
 
 	public String getResultSetType() {
-		return props.getProperty("resultSetType", "2");
+		return getSetting(props, "resultSetType");
 	}
 
 	public String getExpectNumRows() {
-		return props.getProperty("expectNumRows", "1");
+		return getSetting(props, "expectNumRows");
 	}
 
 	public void setName(String name) {
@@ -187,6 +217,72 @@
 		return props;
 	}
 
+	/**
+	 * Reads a setting from the given map, falling back to its default, or to "" for a name that
+	 * has none.
+	 */
+	private static String getSetting(Properties source, String name) {
+		return source.getProperty(name, DEFAULTS.getProperty(name, ""));
+	}
+
+	/**
+	 * Returns true if any setting differs from the loaded or last saved one.
+	 */
+	public boolean isChanged() {
+		return !getChangedNames().isEmpty();
+	}
+
+	/**
+	 * Returns true if the named setting reads differently from the loaded or last saved one.
+	 */
+	public boolean isChanged(String name) {
+		return !getSetting(props, name).equals(getSetting(loaded, name));
+	}
+
+	/**
+	 * Returns the names of the changed settings in alphabetical order. The set is a new one and
+	 * belongs to the caller.
+	 */
+	public Set<String> getChangedNames() {
+		// Both maps are searched, since a key can also be removed through getProps.
+		final Set<String> names = new TreeSet<String>(props.stringPropertyNames());
+		names.addAll(loaded.stringPropertyNames());
+
+		final Set<String> changed = new TreeSet<String>();
+		for (String name : names) {
+			if (isChanged(name)) {
+				changed.add(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the named setting as it was loaded or last saved, or its default if it was missing.
+	 */
+	public String getLoadedValue(String name) {
+		return getSetting(loaded, name);
+	}
+
+	/**
+	 * Goes back to the loaded or last saved settings. This includes the order, so a list that has
+	 * renumbered its queries since then has to assign it again.
+	 */
+	public void revert() {
+		// Refilled in place, so a map obtained from getProps stays the live one.
+		props.clear();
+		props.putAll(loaded);
+	}
+
+	/**
+	 * Takes the current settings as the state that later changes are compared with. To be called
+	 * once they have been stored; the item does not store them itself.
+	 */
+	public void markSaved() {
+		loaded = new Properties();
+		loaded.putAll(props);
+	}
+
 	public ESPK getPK() {
 		return key;
 	}
